JsonUtil can only reach a value one, two or three keys deep. Each depth is its own hand-copied overload, and getString repeats the same walk again. A response that nests a list four levels down, such as datas → store → goods → list, cannot be read in one call. Callers have to chain getString calls by hand. The copies also risk drifting apart.

Any depth should be reachable by naming the keys in order, through a public getBeanByPath. The existing overloads and getString must keep their signatures, results and error behaviour exactly.

The keyed getBean overloads all do the same thing at a different fixed depth. Each builds a JSONObject from the text and reads the next key with getString. When there is another key, it builds a fresh JSONObject from that string and repeats. Finally it gives the last string to Gson with the requested Type. The two-key version does this twice, the three-key version three times and the one-key version once. getString does the single-key step without Gson. That is four spelled-out copies of one loop, each frozen at a depth chosen when it was written.

The practical gap is depth. The only way past three levels is to call getString on the result of another getString and then hand the result to a getBean overload. That works because getString coerces a nested object back into its JSON text. It is clumsy, though, and each step prints its own stack trace and returns its own null. A caller doing this by hand has to null-check every step. The service evidently nests data under "datas" and deeper. ChainDetailActivity already reads datas → goods_list in one call, so deeper paths are a natural next need.

What I want is one walk over any number of keys, in order. The three fixed overloads and getString then become thin shortcuts over it. The walk becomes a private helper that takes the text and a String... of keys. For each key it builds a JSONObject from the current text and replaces that text with getString(key). It returns whatever text is left and throws JSONException upward instead of catching it. With zero keys it returns the input untouched. The public entry is getBeanByPath(String str, Type type, String... keys). It creates the Gson, calls the walk inside the same try/catch on JSONException that the overloads use now, then converts with gson.fromJson and returns the unchecked cast.

I considered adding a varargs getBean overload instead of a new name. Overloading getBean(String, Type, String...) next to getBean(String, Type) and getBean(String, String, Type) would technically resolve: fixed-arity methods win before varargs is considered. Even so, a reader looking at getBean(json, "datas", SomeBean.class) would have to know those rules to tell which method runs. A distinct name keeps every existing call site unambiguous, including the mixes of String keys and Type arguments that callers use today.

I also considered walking with getJSONObject instead of getString plus reparse. It would skip a round trip through text, but it is not equivalent. Today an intermediate value that is a string holding JSON text still gets reparsed and walked. getJSONObject would reject it. Since the task is to keep results identical, the walk keeps the read-as-string-then-reparse step. The explanatory comment with the datas/voucherlist example moves into the helper, where that behaviour now lives.

Error behaviour has to stay as it is, and the structure gives me that. Any JSONException from any level still lands in the one catch, which prints it and leaves o as null. Gson's own syntax errors are not JSONException, so they still escape. The comment saying so moves into getBeanByPath with the fromJson call. The unchecked-cast comment about a ClassCastException at the caller's assignment moves with the cast. The two-key overload becomes return getBeanByPath(str, type, key1, key2). The three-key and one-key overloads do the same with their keys. Inference picks the outer T from the return context, so the overloads' signatures and results do not change.

getString keeps its try/catch and its null default. The body becomes a one-key walk, so getString(str, key) reads the key through the same helper. Its comment about nested objects coming back as JSON text stays beside that call, because that coercion is still what happens there. getString(reply, "code") and getString(reply, "datas") in BeanCallback, and getString(json, "error") in ShopHelper, return the same strings as before.

The file header needs rewording. It currently says values are found by walking one, two or three named keys. It also describes the keyed overloads and getString as catching only JSONException. It should say that a path of keys is walked. It should name the fixed overloads as shortcuts for getBeanByPath and keep the null-check warning. The key-free getBean(String, Type) stays exactly as it is and still catches nothing.

Take a concrete input: {"code":"200","datas":{"store":{"goods":{"list":[{"id":1}]}}}}. Today getBean(response, "datas", "store", "goods", type) gets as far as the text of the goods object. There is no overload that continues to "list", so the caller must wrap that in getString and then call the one-key getBean again. With the new method, getBeanByPath(response, type, "datas", "store", "goods", "list") walks four levels and Gson receives [{"id":1}], producing a one-element list. The existing three-key call on the same input still gives Gson the goods object text, {"list":[{"id":1}]}, as before.

Now a failing input: {"code":"200","datas":{"page":1}} with getBean(response, "datas", "goods_list", type). Today the second getString throws JSONException because goods_list is missing. It is printed and the method returns null. Afterwards the same exception is thrown inside the walk's second pass, caught in getBeanByPath, printed, and null is returned. The only difference is the extra frames in the printed trace.

Zero keys is worth defining on purpose. getBeanByPath(str, type) with no keys never builds a JSONObject. It hands the whole text to Gson, just like the key-free getBean. That is the natural reading of an empty path, and the javadoc should say so. A null str with at least one key still fails in the JSONObject constructor exactly as it does in today's overloads. I am not adding a guard, because that would change what the existing overloads do.

Tests should pin down several things. First, the one-, two- and three-key overloads and getString return identical values to the current ones on a nested sample. Second, a four-level path resolves through getBeanByPath. Third, a missing key at any level yields null rather than an exception. Fourth, an intermediate value that is a string holding JSON text is still walked. Finally, malformed text at the last level still throws from Gson rather than returning null.

@@ -1,8 +1,9 @@
 /*
- * Pulls values out of JSON text by walking one, two or three named keys with org.json, then hands
- * the final value's text to Gson to convert to the requested type. The keyed overloads and
- * getString catch only JSONException, print it and return null, so callers must null-check. The
- * key-free overload catches nothing.
+ * Pulls values out of JSON text by walking a path of named keys with org.json, then hands the
+ * final value's text to Gson to convert to the requested type. getBeanByPath takes any number of
+ * keys; the one-, two- and three-key getBean overloads are shortcuts for it, and getString walks
+ * a single key the same way. All of them catch only JSONException, print it and return null, so
+ * callers must null-check. The key-free overload catches nothing.
  */
 package net.selrozo.b2b2c.android.common;
 
@@ -15,22 +16,17 @@
 
 public class JsonUtil {
     /**
-     * bean类集合解析 二层解析
+     * bean类集合解析 任意层解析：按 keys 的顺序逐层取值，再把最后一层交给 Gson。
+     * With no keys the whole text goes to Gson, as in the key-free overload.
      */
-    public static <T> T getBean(String str, String key1, String key2, Type type) {
+    public static <T> T getBeanByPath(String str, Type type, String... keys) {
         Gson gson = null;
         Object o = null;
         try {
             gson = new Gson();
-            // Each level reads its key as a string and reparses it, so each intermediate value
-            // must be a JSON object. For example, with {"datas":{"voucherlist":[...]}} and the
-            // keys "datas" and "voucherlist", the array text reaches Gson.
-            JSONObject jsonObject = new JSONObject(str);
-            String json = jsonObject.getString(key1);
-            JSONObject jsonObject1 = new JSONObject(json);
-            String json1 = jsonObject1.getString(key2);
+            String json = walk(str, keys);
             // Gson's own parse errors are not JSONException, so they escape this catch.
-            o = gson.fromJson(json1, type);
+            o = gson.fromJson(json, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,41 +36,24 @@
     }
 
     /**
+     * bean类集合解析 二层解析
+     */
+    public static <T> T getBean(String str, String key1, String key2, Type type) {
+        return getBeanByPath(str, type, key1, key2);
+    }
+
+    /**
      * bean类集合解析 三层解析
      */
     public static <T> T getBean(String str, String key1, String key2, String key3, Type type) {
-        Gson gson = null;
-        Object o = null;
-        try {
-            gson = new Gson();
-            JSONObject jsonObject = new JSONObject(str);
-            String json = jsonObject.getString(key1);
-            JSONObject jsonObject1 = new JSONObject(json);
-            String json1 = jsonObject1.getString(key2);
-            JSONObject jsonObject2 = new JSONObject(json1);
-            String json2 = jsonObject2.getString(key3);
-            o = gson.fromJson(json2, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return (T) o;
+        return getBeanByPath(str, type, key1, key2, key3);
     }
 
     /**
      * bean类集合解析 一层解析
      */
     public static <T> T getBean(String str, String key, Type type) {
-        Gson gson = null;
-        Object o = null;
-        try {
-            gson = new Gson();
-            JSONObject jsonObject = new JSONObject(str);
-            String json = jsonObject.getString(key);
-            o = gson.fromJson(json, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return (T) o;
+        return getBeanByPath(str, type, key);
     }
 
     /**
@@ -83,10 +62,9 @@
     public static String getString(String str, String key) {
         String jsonstring = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
             // The value is coerced to text, so a nested object comes back as its JSON string,
             // ready to pass to another call.
-            jsonstring = jsonObject.getString(key);
+            jsonstring = walk(str, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,4 +82,19 @@
         o = gson.fromJson(str, type);
         return (T) o;
     }
+
+    /**
+     * 按 keys 逐层取值，返回最后一个 key 的值的文本；没有 key 时原样返回 str
+     */
+    private static String walk(String str, String... keys) throws JSONException {
+        String json = str;
+        for (String key : keys) {
+            // Each level reads its key as a string and reparses it, so each intermediate value
+            // must be a JSON object. For example, with {"datas":{"voucherlist":[...]}} and the
+            // keys "datas" and "voucherlist", the array text is returned.
+            JSONObject jsonObject = new JSONObject(json);
+            json = jsonObject.getString(key);
+        }
+        return json;
+    }
 }
